The add-auth reply carries its status and isself values as text. Any code that reacts to them has to compare strings and guard against a missing key every time it reads them. Where a number is wanted, it has to parse the text again on every read, and parsing odd text throws an exception each time. The reply is probably checked repeatedly while the screen that shows it refreshes. I want a cheap way to read both values as whole numbers, with a caller-chosen fallback for missing or non-numeric text. The string getters, the setters and the serialized fields must stay exactly as they are.

The request class itself is trivial. getApi returns a constant path, and setCacheMode stores the mode and returns this. All of the work that callers repeat lives in Bean. Bean holds ten private String fields with plain getters and setters, and its own comment warns that status and isself are Strings, so callers compare text and must allow for null. The fragment that issues the request receives an HttpData of AddAuthApi.Bean in onSucceed. From there it probably decides what to show by looking at status and isself, and it may do that again whenever the view is rebound or refreshed.

That check is where the cost sits. A caller that wants a number has two options. One is to compare the raw text against literals, which also needs a null guard every time. The other is to call Integer.parseInt on every read, which needs a try/catch, allocates and throws a NumberFormatException each time the server sends something non-numeric, and still needs the null guard. Neither result is kept, so the same string is examined again on every pass even though it changes only when a setter runs.

The fix belongs in Bean, because Bean is the only place that knows when the text changes. I am adding getStatusCode(int fallback) and getIsselfCode(int fallback). Each one parses its field once, remembers the outcome, and returns the remembered value until the matching setter stores new text. The fallback is a parameter instead of a fixed sentinel such as -1. That way a server value of -1 is never confused with "missing", and each caller chooses what absence means in its own context.

The remembered state has to stay out of everything that reads or writes the reply. The JSON layer fills Bean by reflection on its fields, and the class is Serializable. So the new state is held in private transient fields: a boolean that says whether the value has been parsed, and a long that holds the result. Transient fields are skipped by Java serialization and by the usual JSON converters. The serialized field set therefore stays the same ten strings, and the reply shape the server sends is untouched.

Freshness needs one more point. The JSON layer writes the status and isself fields directly without going through setStatus or setIsself, so I cannot compute the numbers in the setters. The numbers are computed lazily, on the first read. A freshly built Bean starts with both flags false. A Bean read back through Java serialization also starts with both flags false, because transient booleans come back as false. Either way the first read parses from the current text. After that, setStatus and setIsself only need to clear their own flag, so the next read sees the new text.

I considered making the numeric readers thin wrappers around Integer.parseInt with a catch block. That keeps the exception on the failure path, and the failure path is exactly the repeated case when a server sends an empty string or a word. A small hand-written digit loop avoids the exception entirely. It also lets one static helper serve both fields and return a single long, where Long.MIN_VALUE means "not a whole number". Every int fits in a long, so that sentinel can never collide with a real code. The cast back to int happens only when the sentinel is absent.

The parser mirrors the inputs Integer.parseInt accepts that matter here. An optional leading minus or plus is followed by at least one ASCII digit, and nothing else is allowed, including surrounding spaces. While accumulating, it stops as soon as the magnitude passes Integer.MAX_VALUE plus one. The long therefore never overflows, and a negative value down to Integer.MIN_VALUE is still accepted. After applying the sign, anything above Integer.MAX_VALUE is rejected. One difference from parseInt is deliberate: non-ASCII digits are not accepted. A server status code is plain ASCII, and accepting other scripts would only make the loop slower.

Two examples. Suppose the reply has status "1". Today a caller doing Integer.parseInt(bean.getStatus()) gets 1 and does the same parse again on every call. With the new code, getStatusCode(-1) parses once, stores 1 and returns 1, and later calls return the stored 1 without touching the string. Now suppose status is missing, so the field is null. Today parseInt throws NumberFormatException on every call. With the new code, getStatusCode(0) records the sentinel once and returns 0, and every later call returns whatever fallback that call passes. An input of "2147483648" also yields the fallback instead of an exception. "-2147483648" yields Integer.MIN_VALUE.

Edge cases in the setters matter too. Setting status to the same text it already holds still clears the flag. That costs one extra parse and keeps the setter a plain store plus a flag write, with no string comparison on the write side. Setting isself does not disturb the cached status, and setting status does not disturb the cached isself, because each pair of fields is independent.

The existing getters and setters are unchanged in what they return and store. getStatus and getIsself still hand back the raw text, null included, so any caller comparing strings keeps working exactly as before. The fragment's current code compiles and behaves identically. It can switch to the numeric readers when convenient.

Threading is unchanged. Nothing in Bean was synchronized before, and the reply is probably consumed on the main thread inside onSucceed. The lazy fields add no stronger guarantee than the plain String fields already had. If two threads did race on a first read, both would compute the same value from the same text.

Two comments become incomplete and need updating. The comment at the top says every Bean value is a String with a plain getter and setter. That stays true, but it should mention the numeric readers for status and isself. The comment on Bean says callers compare text and must allow for null. That advice now has an alternative, and the comment should point to it and say that the result is reused until the setter runs.

A test should cover several things. It should check "0", "1", "+7", "-1", and both int limits, plus one past each limit. It should check null, empty, "-", " 1", "1a" and a non-ASCII digit, each of which must give the fallback. The same Bean must return the new value after setStatus or setIsself changes the text. Two calls with different fallbacks on a missing value must each return their own fallback. And a Bean round-tripped through Java serialization must still report the correct codes on its first read.

@@ -2,7 +2,8 @@
  * Describes the "friend/auth_add" request and the shape of its reply. The request object declares
  * no parameters of its own, so it carries only what BaseApi supplies plus the cache mode chosen
  * through setCacheMode. Bean holds the reply. Every value in Bean is a String with a plain getter
- * and setter, and any value the reply leaves out stays null.
+ * and setter, and any value the reply leaves out stays null. For status and isself, Bean also offers
+ * numeric readers that parse the text once and reuse the result until the matching setter runs.
  */
 package com.org.cqxzch.tiktok.http.api;
 
@@ -36,8 +37,10 @@
 
     /**
      * Reply holder. It is Serializable, so it can be written whole through Java serialization.
-     * Because status and isself are Strings rather than numbers or booleans, callers compare text
-     * and must allow for null when a key is missing.
+     * Because status and isself are Strings rather than numbers or booleans, callers that read the
+     * raw text compare text and must allow for null when a key is missing. getStatusCode and
+     * getIsselfCode read them as ints instead: each parses its text at most once per stored value and
+     * returns the caller's fallback when the text is missing or not a whole number, without throwing.
      */
     public static final class Bean implements Serializable {
         private String dy_head_img;
@@ -51,6 +54,15 @@
         private String tid;
         private String uid;
 
+        /** Marks a value whose text is missing or is not a whole number in int range. */
+        private static final long NOT_A_CODE = Long.MIN_VALUE;
+
+        // Parsed forms of status and isself; transient so they never reach JSON or Java serialization.
+        private transient boolean statusParsed;
+        private transient long statusCode;
+        private transient boolean isselfParsed;
+        private transient long isselfCode;
+
         public String getDy_head_img() {
             return dy_head_img;
         }
@@ -91,6 +103,64 @@
             return uid;
         }
 
+        /**
+         * Returns status as an int, or fallback when it is missing or not a whole number. The text is
+         * parsed on the first call and the result is reused until setStatus stores new text.
+         */
+        public int getStatusCode(int fallback) {
+            if (!statusParsed) {
+                statusCode = parseCode(status);
+                statusParsed = true;
+            }
+            return statusCode == NOT_A_CODE ? fallback : (int) statusCode;
+        }
+
+        /**
+         * Returns isself as an int, or fallback when it is missing or not a whole number. The text is
+         * parsed on the first call and the result is reused until setIsself stores new text.
+         */
+        public int getIsselfCode(int fallback) {
+            if (!isselfParsed) {
+                isselfCode = parseCode(isself);
+                isselfParsed = true;
+            }
+            return isselfCode == NOT_A_CODE ? fallback : (int) isselfCode;
+        }
+
+        /**
+         * Reads an optional sign followed by ASCII digits, with nothing else around them, and returns
+         * the value, or NOT_A_CODE when the text is null, malformed or outside int range. No exception
+         * is created on the failure path.
+         */
+        private static long parseCode(String text) {
+            if (text == null) {
+                return NOT_A_CODE;
+            }
+            int length = text.length();
+            int start = 0;
+            boolean negative = false;
+            if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                negative = text.charAt(0) == '-';
+                start = 1;
+            }
+            if (start == length) {
+                return NOT_A_CODE;
+            }
+            long value = 0;
+            for (int i = start; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_A_CODE;
+                }
+                value = value * 10 + (c - '0');
+                if (value > (long) Integer.MAX_VALUE + 1) {
+                    return NOT_A_CODE;
+                }
+            }
+            value = negative ? -value : value;
+            return value > Integer.MAX_VALUE ? NOT_A_CODE : value;
+        }
+
         public void setDy_head_img(String dy_head_img) {
             this.dy_head_img = dy_head_img;
         }
@@ -105,6 +175,7 @@
 
         public void setIsself(String isself) {
             this.isself = isself;
+            this.isselfParsed = false;
         }
 
         public void setPhoto_thumb(String photo_thumb) {
@@ -121,6 +192,7 @@
 
         public void setStatus(String status) {
             this.status = status;
+            this.statusParsed = false;
         }
 
         public void setTid(String tid) {
